On the inherit-info screen, a failed Discard looks exactly like a successful one. The result is ignored and the user goes to the setup guide, believing the hub's information was dropped. A failed Discard should show the common failure message and leave the user on the screen to try again. If Discard fails again straight after that, setup should continue as it does today, so nobody gets stuck. The choice and any earlier Discard failure should also survive the screen being recreated, because a pending Keep result is otherwise treated as a Discard. Keep's own outcomes stay unchanged.

The result handler treats the two choices unequally. When followHubInfo is true, inheritResult separates navigateToComplete from showCommonFailed. When followHubInfo is false, the handler calls showSetupGuide without looking at inheritResult, and the comment above the branch says outright that both true and false lead there. A rejected or failed Discard is therefore indistinguishable from a successful one. The user asked for the detected information to be dropped, the request did not do that, and nothing on the screen says so.

There is a second, quieter way for the handler to misreport a result. followHubInfo is an ordinary property that starts as false, and its value is not saved anywhere in the fragment. If the user taps Keep and the fragment is recreated before the result arrives, for example by a configuration change, the new instance starts with false again. The handler then reads a Keep result as a Discard result. A failed Keep would skip its failure message and open the setup guide, and a successful Keep would miss the complete step.

The simplest fix for Discard would be to mirror Keep: show showCommonFailed on false and stay. I don't want to stop there, because today Discard always lets the user move on, whatever the hub answers. If the hub is persistently unreachable, Keep cannot complete either, so a strict Discard could leave onboarding with no way forward from this screen. Showing the message and immediately calling showSetupGuide is no better, since the message would compete with the navigation and the user would have no chance to retry.

So I take a middle path. The first failed Discard shows the common failure message and stays on the screen. If the next Discard fails as well, the handler continues to the setup guide as it does now. By then the user has been told about the problem and has chosen Discard again, so moving on is an informed decision. One Boolean, discardFailedBefore, is enough to carry this. A counter with a configurable limit would add a setting that nothing here asks for. The logic goes into a small handleDiscardResult function so that the existing Keep branch can stay exactly as it is.

The flag has to be cleared in the right places, or a later failure would be swallowed again. handleDiscardResult clears it whenever it moves on, whether because the Discard succeeded or because it failed a second time. If the user later returns to the same fragment instance, a new failure is reported afresh. Tapping Keep clears it too, because the user has changed their mind and any later Discard is a new attempt. Discard failing, Keep failing and Discard failing again therefore shows the message all three times.

For recreation, I save both followHubInfo and discardFailedBefore in onSaveInstanceState and restore them in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without getting a view. If it were then saved again before its view existed, restoring in onViewCreated would overwrite the saved values with the defaults. onCreate also runs before the observer can deliver anything, so the handler never sees the unrestored value. On a first launch the bundle is null and both properties keep their false defaults. Moving the choice into the shared view model would also work, but that means changing another class for state that only this handler reads.

Take a Discard whose event contains false. Under the present lines followHubInfo is false, so the handler calls showSetupGuide at once and the failure disappears. Under the new lines discardFailedBefore starts as false, so the handler sets it to true and calls showCommonFailed, and the user stays. If the next Discard also returns false, discardFailedBefore is already true, so it is reset to false and showSetupGuide runs. A Discard that returns true goes straight to showSetupGuide, as it does today.

Now take a Keep whose event contains true, with the fragment recreated while the request is running. Under the present lines the new instance holds false in followHubInfo, so the handler opens the setup guide. Under the new lines onCreate restores true, so the handler reaches navigateToComplete. This relies on the fragment being restored from its saved state. SubGOnBoardingActivity registers the fragment by class, and I still have to check that it doesn't build a fresh instance on recreation, since a fresh instance would receive no saved bundle. It also relies on the shared view model outliving the fragment, which is probably the case.

An event that is null or has null content still returns early, after the dialog has been dismissed. It leaves discardFailedBefore untouched, which is right because it carries no verdict on the request. I also assume that getContent probably hands out each value only once. If it does not, a recreated screen could receive the same failure a second time and move on to the setup guide, so that is worth confirming. The comments that describe the Discard result as ignored have to change with the behaviour, and the header should mention the retry rule and the saved state.

A test should pin down the Discard sequence first: one false shows the failure message and does not navigate, a second consecutive false opens the setup guide, and a true opens it immediately. It should also check that a Keep tap between two failed Discards makes the second one show the message again. For recreation, a test should recreate the fragment after a Keep tap, then deliver true and expect the complete step, and deliver false in a separate run and expect the failure message. Recreating it after one failed Discard and delivering another false should open the setup guide.

@@ -4,6 +4,11 @@
  * shared view model and logs the matching analytics event. The result comes back through the
  * LiveData observed in onViewCreated. The handler reads followHubInfo to decide what the result
  * means, so both click branches set the flag before the request goes out.
+ *
+ * A failed request shows the common failure message and keeps the user here to try again. Only a
+ * second failed Discard in a row continues to the setup guide. The choice and the earlier failure
+ * are kept in the saved instance state, so a result that arrives after the fragment is recreated
+ * is still matched to the button that was pressed.
  */
 package com.jaltatia.iot.view.quicksetup.sub
 
@@ -29,13 +34,37 @@
      */
     private var followHubInfo = false
 
+    /**
+     * True once a Discard has failed and the user has been told. The next failed Discard then
+     * continues to the setup guide, so repeated failures cannot hold the user on this screen.
+     */
+    private var discardFailedBefore = false
+
     companion object {
+        private const val KEY_FOLLOW_HUB_INFO = "follow_hub_info"
+        private const val KEY_DISCARD_FAILED_BEFORE = "discard_failed_before"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_device_select_inherit_info
 
     override fun createViewModel(): SubGSelectInheritInfoViewModel =
         ViewModelProvider(this)[SubGSelectInheritInfoViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so the handler never reads the defaults for
+        // a request that was sent by the previous instance.
+        savedInstanceState?.let {
+            followHubInfo = it.getBoolean(KEY_FOLLOW_HUB_INFO)
+            discardFailedBefore = it.getBoolean(KEY_DISCARD_FAILED_BEFORE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_HUB_INFO, followHubInfo)
+        outState.putBoolean(KEY_DISCARD_FAILED_BEFORE, discardFailedBefore)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +82,7 @@
             R.id.btn_follow -> {
                 activity?.showMessageOrDefault()
                 followHubInfo = true
+                discardFailedBefore = false
                 sharedViewModel.setChildInheritInfo(true)
                 Sub1gOnboardingTracker.trackQuickSetupInheritClickKeep(sharedViewModel)
             }
@@ -71,9 +101,9 @@
         // dismissActiveDialog runs before this check, so the dialog is closed on every emission,
         // even when the event or its content is null.
         val inheritResult = event?.getContent() ?: return
-        // On Discard the result value is ignored, and both true and false lead to showSetupGuide.
-        // Only Keep tells success, which opens the complete step, from failure, which shows the
-        // common failure message.
+        // Keep opens the complete step on success and shows the common failure message on failure.
+        // Discard also reports a failure, but handleDiscardResult lets the user move on when it
+        // fails twice in a row.
         if (followHubInfo) {
             if (inheritResult) {
                 navigateToComplete()
@@ -81,7 +111,21 @@
                 activity?.showCommonFailed()
             }
         } else {
+            handleDiscardResult(inheritResult)
+        }
+    }
+
+    /**
+     * Opens the setup guide after a successful Discard or a second failed one in a row. The first
+     * failure shows the common failure message and stays on this screen.
+     */
+    private fun handleDiscardResult(discarded: Boolean) {
+        if (discarded || discardFailedBefore) {
+            discardFailedBefore = false
             showSetupGuide()
+        } else {
+            discardFailedBefore = true
+            activity?.showCommonFailed()
         }
     }
 
